A roster slot on the add/drop screen accepts any number as its action. Nothing stops a player who is not eligible for the injured list or the minors from being given that move, and there is no way to take a chosen move back. We want the slot to say whether a move is open to its player, to accept only an open one, and to return to a plain drop when the move is cancelled. Only players on my roster may be moved, and a refused move leaves the action alone. IR must count as a move alongside IL and minors. Assigning the action directly keeps working unchecked.

The `action` property is a plain `var` that starts at `UNKNOWN_ACTION`, with no custom setter. Whatever integer a caller assigns is stored, so the slot cannot tell an eligible move from an ineligible one. The KDoc on `action` adds to the confusion: it points to the unknown, add and drop constants only, although the move constants are just as much possible values of that property.

The second gap is the `SecondaryPlayerAction` annotation. It permits `ACTION_MOVE_TO_IL` and `ACTION_MOVE_TO_MINORS`, and its comment says outright that `ACTION_MOVE_TO_IR` is left out. Yet the view holder maps a menu item to `ACTION_MOVE_TO_IR` just as it does for the other two, and the fragment translates IL and IR to the same injured action. A method that takes an `@SecondaryPlayerAction` parameter would therefore probably draw a lint complaint for a move that the screen really offers. I need such a parameter, so the set has to include IR and its comment has to change with it.

I put the rule in the slot because it holds both halves of the answer: the current action and the eligibility checks `canBeMovedToInjured` and `canBeMovedToMinors`. The adapter and the view holder already call those two checks on the slot. `isMoveAllowed` maps IL and IR to the injured check and minors to the minors check. Any other number gives false, because `@IntDef` is only a lint hint with source retention and does not stop a stray integer at run time.

Eligibility alone is not enough. The constants describe a drop as something done to a player on my roster, whereas `ACTION_ADD` marks a free agent, and a free agent could conceivably pass an eligibility check too. So `isMoveAllowed` first requires that the current action is `ACTION_DROP` or already one of the moves. A slot at `ACTION_ADD` or `UNKNOWN_ACTION` refuses every move before the player is looked at, which also covers slots created with no arguments. Accepting an existing move as a starting point lets a user switch from IL to minors directly, without cancelling first.

The obvious alternative is a custom setter on `action` that rejects bad values. I decide against it because a setter has no way to report a refusal except by throwing or by silently ignoring the assignment, and either would change what existing assignments do. A separate `selectMove` that returns a Boolean leaves the property alone and gives the caller an answer it can act on. Direct assignment stays unchecked, which is a limit I accept: callers gain the check only once they use the new method.

Cancelling needs a defined target. I could remember the action the slot had before the move, but since `selectMove` only starts from a drop or another move, the state underneath is always a drop. `cancelMove` therefore sets `ACTION_DROP` when a move is selected and does nothing otherwise, so calling it on a free agent cannot turn an add into a drop. One corner remains: if a caller assigns a move directly to a slot that was an add, cancelling yields a drop. That assignment already contradicts what the move constants mean, so I do not add state to handle it.

Take a slot built with `ACTION_DROP`, whose value is 1, holding a player who is not eligible for the injured list. Under the present lines, assigning `ACTION_MOVE_TO_IR` stores 4 and nothing objects. With the new method, `selectMove(ACTION_MOVE_TO_IR)` returns false and `action` is still 1. For an eligible player the same call returns true and `action` becomes 4, and `cancelMove` then brings it back to 1. A slot at `ACTION_ADD` keeps its 0 through both calls, whoever the player is.

Both the guard and the cancel need to know whether an action is a move. I keep that test in the companion as `isMoveAction`, taking a plain integer, and let the `isMoveSelected` property apply it to the slot's own action. The integer form is useful in its own right, because the adapter exposes the selected action as a number that falls back to `UNKNOWN_ACTION` when no item is selected. The existing constants keep their values, so code comparing against them is unaffected.

Tests should pin down each move against an eligible and an ineligible player, with IL and IR giving the same answer. They should check that a refused move leaves `action` unchanged, that add and unknown slots refuse everything, and that an unrelated value such as `ACTION_DROP` passed as a move is refused. Switching between two open moves deserves a case, and so does cancelling both with and without a move selected. The adapter and the view holder can take up these methods separately, since nothing here forces them to.

@@ -17,15 +17,23 @@
      * @see AddPlayerRosterSlot.UNKNOWN_ACTION
      * @see AddPlayerRosterSlot.ACTION_ADD
      * @see AddPlayerRosterSlot.ACTION_DROP
+     * @see AddPlayerRosterSlot.ACTION_MOVE_TO_IL
+     * @see AddPlayerRosterSlot.ACTION_MOVE_TO_MINORS
+     * @see AddPlayerRosterSlot.ACTION_MOVE_TO_IR
      * @return the selected action.
      */
     var action = UNKNOWN_ACTION
 
     /**
-     * Only the injured and minors moves are allowed here; ACTION_MOVE_TO_IR is not part of this
-     * set.
+     * True while the selected action moves the player instead of adding or dropping him.
      */
-    @IntDef(ACTION_MOVE_TO_IL, ACTION_MOVE_TO_MINORS)
+    val isMoveSelected: Boolean
+        get() = isMoveAction(action)
+
+    /**
+     * The moves that can be chosen instead of dropping a player on my roster.
+     */
+    @IntDef(ACTION_MOVE_TO_IL, ACTION_MOVE_TO_MINORS, ACTION_MOVE_TO_IR)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SecondaryPlayerAction
 
@@ -45,6 +53,43 @@
         return false
     }
 
+    /**
+     * Tells whether the given move is open to this player. Only a player on my roster can be
+     * moved, so a slot at ACTION_ADD or UNKNOWN_ACTION allows none.
+     */
+    fun isMoveAllowed(@SecondaryPlayerAction move: Int): Boolean {
+        if (action != ACTION_DROP && !isMoveSelected) {
+            return false
+        }
+        return when (move) {
+            ACTION_MOVE_TO_IL, ACTION_MOVE_TO_IR -> canBeMovedToInjured()
+            ACTION_MOVE_TO_MINORS -> canBeMovedToMinors()
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the given move if it is allowed; otherwise the action stays as it is.
+     *
+     * @return true if the move is now selected.
+     */
+    fun selectMove(@SecondaryPlayerAction move: Int): Boolean {
+        if (!isMoveAllowed(move)) {
+            return false
+        }
+        action = move
+        return true
+    }
+
+    /**
+     * Goes back to dropping the player. Does nothing if no move is selected.
+     */
+    fun cancelMove() {
+        if (isMoveSelected) {
+            action = ACTION_DROP
+        }
+    }
+
     companion object {
         const val UNKNOWN_ACTION = -1
 
@@ -54,7 +99,8 @@
         const val ACTION_ADD = 0
 
         /**
-         * This player is on my roster and is being dropped.
+         * This player is on my roster and is being dropped. A cancelled move returns to this
+         * action.
          */
         const val ACTION_DROP = 1
 
@@ -73,6 +119,12 @@
          * This player is on my roster and is being moved to my ir.
          */
         const val ACTION_MOVE_TO_IR = 4
+
+        /**
+         * Tells whether the given action is one of the moves in [SecondaryPlayerAction].
+         */
+        fun isMoveAction(action: Int): Boolean = action == ACTION_MOVE_TO_IL ||
+                action == ACTION_MOVE_TO_MINORS || action == ACTION_MOVE_TO_IR
     }
 
     /**
